Changing a profile PIN takes two steps, verifying the current PIN and then submitting the new one, but the view model never remembers that the first step has passed. If the change request fails, the entered code is cleared, yet a retry still builds the change request from that cleared field. The view's retry callback always goes back to verification, which now has no code to check. The flow should remember the verified PIN, resume at the step that failed, and let the view observe which step is active. Going offline during the change step should not leave the screen stuck loading.

The flow works like this today. verifyCurrentPin validates the form through form.onCodeChanged(""), builds a listener and calls checkConnectivity, which reaches requestPinVerification. If the server accepts the code, onSuccess calls submitNewPin at once. That method checks form.onConfirmChanged("") and sends a ChangeProfilePinReqModel built from form.getCode() and form.getConfirmCode(). On the first pass this is consistent, because form.code still holds the PIN that was just verified.

The failure path is where it goes wrong. When the change request fails, the listener hands the status to handleRetryError with a retry that calls submitNewPin again. It then fires clearEvent, shows the resend prompt and sets form.code to "". When that retry runs, requestPinChange reads form.getCode() again. That getter probably returns the cleared field, so if the confirmation still validates, the retried request carries an empty current PIN. The comment above the error handler says verification is not repeated, but nothing remembers what was verified.

The view-side retry fails in a different way. onStart points retryCallback at onVerifyRequested, and the binding also calls onVerifyRequested from the screen, so both go to verifyCurrentPin. After a failed change, form.code is "", so onCodeChanged("") most likely rejects it, and the user sees a verification error for a step that already passed. Neither the view nor the model knows which step the flow is in.

Take an example with PROFILE_ID 42, current code "1234" and confirmation "5678". Today verification sends 42 and "1234" and succeeds, and the change request sends 42, "1234" and "5678". Suppose that change fails. The handler's retry then sends 42, "" and "5678", and the view's retry calls verifyCurrentPin against an empty field. With the new lines, verification remembers "1234" as the verified code and moves the flow to CHANGE. Both retries then send 42, "1234" and "5678" again, and only a success moves the flow to DONE.

I want a small state machine inside the class: a public nested enum Step with VERIFY, CHANGE and DONE, a private step field and a MutableLiveData<Step> exposed as LiveData through getStepState. All transitions go through setStep, which keeps the field and the LiveData in step. Because the listeners already call setValue on changeEvent and clearEvent, they probably run on the main thread, so setValue is safe there too. onStart republishes the current step, so a recreated view that observes after onStart still gets the value. The field keeps the step when onStart runs again, just as form is kept when it is not null.

The verified PIN goes in a private verifiedCode. I capture it in verifyCurrentPin right after validation, as a final local read once from form.getCode(). The same value goes to requestPinVerification as a new parameter and into onSuccess. This ties the remembered code to what the server actually accepted, even if the user types while the request is in flight. The getter probably returns a String, since form.code is set with "". The change request then builds its current-PIN field from verifiedCode through the same Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(...)) wrapping. The confirmation is still read from the form.

Another fix the code suggests is simply not clearing form.code after a failed change. I reject that. The clearing, the clearEvent and the resend prompt are what the view reacts to, and they stay exactly as they are. Separating the request from the field is the smaller promise. The comment on that error handler changes to say the cleared field no longer feeds the retried request.

onVerifyRequested now dispatches on the step. VERIFY runs verifyCurrentPin, CHANGE runs submitNewPin, and DONE does nothing, since finish has already been called. retryCallback still points at onVerifyRequested, so its name and type stay the same. The binding's call to onVerifyRequested keeps compiling and behaves exactly as before while the flow is in VERIFY. For a view that wants to let the user start over with a different current PIN, I add onRestartRequested. It drops verifiedCode, clears form.code and returns to VERIFY. Nothing calls it yet, so it changes nothing for existing callers.

requestPinChange and requestPinVerification each hold two nearly identical branches that differ only in the profile id. Both reach the same constructor with either the session profile's getId() or the bundle's long. I fold that choice into resolveProfileId, which reads bundle.getLong("PROFILE_ID", 0) and falls back to userSessionManager.getProfile().getId() when the value is 0. The bundle comment moves there with its example. Each request method then shrinks to a single call, so the verified code only has to be used in one place.

requestPinChange has its own weak spot. Its comment admits that with network false nothing is sent, the listener never fires, and loading stays true as requestPinVerification left it. That matters more once the flow can stay in CHANGE: the user would be stuck behind a spinner with no way to resume. The offline branch now calls setLoading(false) and returns, and the flow stays in CHANGE so the next attempt goes straight back to submitNewPin. requestPinVerification's offline branch never sets loading, so it stays as it is.

Success in the change step clears verifiedCode and sets DONE before the profile update, the intent and finish, which all stay the same. A verification error leaves the step at VERIFY, and its retry still reruns verifyCurrentPin from validation, as its comment says. The else branch of submitNewPin, where the confirmation is rejected, leaves the flow in CHANGE with the same prompt and clearEvent as today.

There are some edge cases. requestPinChange applies Objects.requireNonNull to verifiedCode. submitNewPin can only be reached after a successful verification or from the CHANGE step, and both set the code first. onRestartRequested nulls it only while also moving to VERIFY, so a later onVerifyRequested cannot reach the change request. checkConnectivity probably calls back synchronously, or at least soon enough that no restart slips in between. The profile id is still resolved per request, exactly as both request methods do now.

The file header and the retryCallback comment have to change with the code. The header currently says the change request carries getCode and that retryCallback points at onVerifyRequested, and the retryCallback comment says a retry restarts at verification. The header comment now describes the verified code, the published step, and onVerifyRequested resuming where the flow stopped. The comment on the verify success path also mentions that the flow enters CHANGE before submitNewPin runs.

A test should cover these points. After a successful verify and a failed change, both the handler's retry and onVerifyRequested send the verified code rather than "". getStepState should move from VERIFY to CHANGE to DONE across a full run. onVerifyRequested in VERIFY still sends form.getCode() for a PROFILE_ID of 0 and of 42. The change step with network false clears loading and stays in CHANGE. onRestartRequested returns the flow to verification with an empty code.

@@ -1,11 +1,12 @@
 /*
  * Changes a profile PIN in two requests. A verify request carries form.getCode(), and only after
- * it succeeds does a change request carry getCode and getConfirmCode. onStart must run first,
- * since it creates form and points retryCallback at onVerifyRequested. Each step checks the form,
- * then uses checkConnectivity to reach its request method, and both requests use the bundle's
- * PROFILE_ID or, when that is 0, the session profile id. Failures reach the view through
- * changeEvent, clearEvent and errorEvent; success posts an intent through intentEvent and
- * finishes.
+ * it succeeds does a change request carry that verified code and getConfirmCode. onStart must run
+ * first, since it creates form, publishes the current Step through getStepState and points
+ * retryCallback at onVerifyRequested, which resumes at whichever step the flow has reached. Each
+ * step checks the form, then uses checkConnectivity to reach its request method, and both
+ * requests use the bundle's PROFILE_ID or, when that is 0, the session profile id. Failures reach
+ * the view through changeEvent, clearEvent and errorEvent; success posts an intent through
+ * intentEvent and finishes.
  */
 package app.viewmodel;
 
@@ -37,9 +38,27 @@
     public VerificationCodeModel form;
 
     /**
-     * Set in onStart to onVerifyRequested, so a retry from the view restarts at verification.
+     * The step the flow is at. VERIFY until the current PIN is accepted, CHANGE once it has been
+     * and until the change succeeds, DONE after that.
+     */
+    public enum Step {
+        VERIFY,
+        CHANGE,
+        DONE
+    }
+
+    /**
+     * Set in onStart to onVerifyRequested, so a retry from the view resumes at the current step.
      */
     public ActionListener retryCallback;
+
+    private Step step = Step.VERIFY;
+
+    /**
+     * The code the verify request was sent with and the server accepted. The change request sends
+     * it in place of the form's code, which is cleared after a failed change.
+     */
+    private String verifiedCode;
 
     /**
      * errorEvent fires on errors of either request through handleRetryError, changeEvent on
@@ -49,6 +68,7 @@
     private final MutableLiveData<Event<Boolean>> changeEvent;
     private final MutableLiveData<Event<Boolean>> clearEvent;
     final MutableLiveData<Event<Intent>> intentEvent;
+    private final MutableLiveData<Step> stepState;
 
     public ProfilePinViewModel(
             Repository repository,
@@ -61,6 +81,7 @@
         this.clearEvent = new MutableLiveData<>();
         this.errorEvent = new MutableLiveData<>();
         this.intentEvent = new MutableLiveData<>();
+        this.stepState = new MutableLiveData<>();
     }
 
     @Override
@@ -70,10 +91,29 @@
         }
 
         this.retryCallback = this::onVerifyRequested;
-    }
-
+        this.stepState.setValue(this.step);
+    }
+
+    /**
+     * Resumes at the current step: VERIFY checks the current PIN, CHANGE resends the new PIN with
+     * the already verified code, and DONE does nothing since the flow has finished.
+     */
     public void onVerifyRequested() {
-        verifyCurrentPin();
+        if (step == Step.CHANGE) {
+            submitNewPin();
+        } else if (step == Step.VERIFY) {
+            verifyCurrentPin();
+        }
+    }
+
+    /**
+     * Drops the verified code and returns the flow to the verify step, for a view that lets the
+     * user enter a different current PIN.
+     */
+    public void onRestartRequested() {
+        verifiedCode = null;
+        form.code.set("");
+        setStep(Step.VERIFY);
     }
 
     private void handleRetryError(int statusCode, RetryListener retryFn) {
@@ -91,6 +131,8 @@
                 @Override
                 public void onSuccess(Object result) {
                     setLoading(false);
+                    verifiedCode = null;
+                    setStep(Step.DONE);
                     MyProfilesRespModel profile = userSessionManager.getProfile();
                     // The session profile is marked as having a PIN and saved back, so later reads
                     // of the session profile see it.
@@ -105,7 +147,8 @@
                 @Override
                 public void onError(int statusCode) {
                     // The retry restarts at submitNewPin, so the confirmation is revalidated but
-                    // verification is not repeated. The entered code is then cleared.
+                    // verification is not repeated, and the flow stays at the change step. The
+                    // entered code is then cleared; the retried request sends verifiedCode instead.
                     handleRetryError(statusCode, () -> onRetry());
                     clearEvent.setValue(new Event<>(true));
                     form.showResendPrompt();
@@ -127,68 +170,49 @@
     }
 
     /**
-     * Loading stays as requestPinVerification left it, which is true; with network false, nothing
-     * is sent and the listener never fires.
+     * The profile both requests act on. The bundle must be non-null here. getLong gives the
+     * default 0 when PROFILE_ID is absent; for example, PROFILE_ID 42 resolves to 42, while a
+     * missing entry resolves to the session profile id.
+     */
+    private long resolveProfileId() {
+        long id = bundle.getLong("PROFILE_ID", 0);
+        return id == 0 ? userSessionManager.getProfile().getId() : id;
+    }
+
+    /**
+     * Loading stays as requestPinVerification left it, which is true. With network false nothing
+     * is sent and the listener never fires, so loading is cleared here and the flow stays at the
+     * change step for the next attempt.
      */
     private void requestPinChange(ResponseListener resp, boolean network) {
-        if (network) {
-            // The bundle must be non-null here. getLong gives the default 0 when PROFILE_ID is
-            // absent; for example, PROFILE_ID 42 sends 42, while a missing entry sends the session
-            // profile id.
-            long id = bundle.getLong("PROFILE_ID", 0);
-            if (id == 0) {
-                disposables.add(
-                        repository.ChangeProfilePin(
-                                new ChangeProfilePinReqModel(
-                                        userSessionManager.getCurrentLanguage(),
-                                        userSessionManager.getProfile().getId(),
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getCode())),
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getConfirmCode()))
-                                ),
-                                resp)
-                );
-            } else {
-                disposables.add(
-                        repository.ChangeProfilePin(
-                                new ChangeProfilePinReqModel(
-                                        userSessionManager.getCurrentLanguage(),
-                                        id,
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getCode())),
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getConfirmCode()))
-                                ),
-                                resp)
-                );
-            }
-        }
-    }
-
-    private void requestPinVerification(ResponseListener resp, boolean network) {
+        if (!network) {
+            setLoading(false);
+            return;
+        }
+        disposables.add(
+                repository.ChangeProfilePin(
+                        new ChangeProfilePinReqModel(
+                                userSessionManager.getCurrentLanguage(),
+                                resolveProfileId(),
+                                Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(verifiedCode)),
+                                Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getConfirmCode()))
+                        ),
+                        resp)
+        );
+    }
+
+    private void requestPinVerification(ResponseListener resp, String code, boolean network) {
         if (network) {
             setLoading(true);
-            // Uses the same PROFILE_ID rule as requestPinChange, with 0 falling back to the
-            // session profile id.
-            long id = bundle.getLong("PROFILE_ID", 0);
-            if (id == 0) {
-                disposables.add(
-                        repository.VerifyProfilePin(
-                                new VerifyProfilePinReqModel(
-                                        userSessionManager.getProfile().getId(),
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getCode())),
-                                        userSessionManager.getCurrentLanguage()
-                                ),
-                                resp)
-                );
-            } else {
-                disposables.add(
-                        repository.VerifyProfilePin(
-                                new VerifyProfilePinReqModel(
-                                        id,
-                                        Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(form.getCode())),
-                                        userSessionManager.getCurrentLanguage()
-                                ),
-                                resp)
-                );
-            }
+            disposables.add(
+                    repository.VerifyProfilePin(
+                            new VerifyProfilePinReqModel(
+                                    resolveProfileId(),
+                                    Methods.checkAndReturn(Methods.nf, Objects.requireNonNull(code)),
+                                    userSessionManager.getCurrentLanguage()
+                            ),
+                            resp)
+            );
         }
     }
 
@@ -196,11 +220,16 @@
         // The boolean from form.onCodeChanged gates verification. False shows the error, fires
         // changeEvent and clears loading without sending anything.
         if (form.onCodeChanged("")) {
+            // The code is read once here, so the one the server accepts is the one remembered
+            // for the change step.
+            final String enteredCode = form.getCode();
             ResponseListener<Object> resp = new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A successful verification goes straight to the change step, and loading
-                    // stays on until that step ends.
+                    // A successful verification remembers the code, moves the flow to the change
+                    // step and goes straight to it; loading stays on until that step ends.
+                    verifiedCode = enteredCode;
+                    setStep(Step.CHANGE);
                     submitNewPin();
                 }
 
@@ -220,7 +249,7 @@
                 }
             };
 
-            checkConnectivity((t) -> requestPinVerification(resp, t));
+            checkConnectivity((t) -> requestPinVerification(resp, enteredCode, t));
         } else {
             form.showError();
             changeEvent.setValue(new Event<>(true));
@@ -247,4 +276,13 @@
     public MutableLiveData<Event<Intent>> getIntentEvent() {
         return intentEvent;
     }
+
+    private void setStep(Step step) {
+        this.step = step;
+        stepState.setValue(step);
+    }
+
+    public LiveData<Step> getStepState() {
+        return stepState;
+    }
 }
